Text positions from the language server are not always turned into the right editor offsets. A completion edit that spans lines gets a length taken from its columns alone, which can be negative. When the whole document is sent, edits are still shifted by the region start. A column past the end of a line lands in later text.

Accepting a completion or jumping to a definition should hit exactly the text the server meant. Columns past a line's end should stop there, and an ordinary completion whose edit range lies outside the text should get neither replace offset nor length. Single-line edits in embedded regions must stay as they are.

The file converts between two ways of naming a place in text. The editor counts characters from the start of the document, and the server counts a line and a column. Completion, signature help and go-to-definition each do the outgoing conversion by hand with getLineOfOffset and getLineOffset. The returning conversion is written out again for incomplete completion lists, for pixel items, for ordinary items and for both kinds of definition target. These copies do not treat every input correctly.

The clearest fault is the replace length. For pixel items and ordinary items alike it is the end column minus the start column, and the end line is never read. That holds only while both ends share a line. Suppose line 2 starts at offset 40 and holds 14 characters, line 3 starts at 55, and the server wants to replace from line 2 column 10 to line 3 column 2. The present code computes the offset as 50 and the length as 2 minus 10, which is -8. The text actually covered runs from 50 to 57, so the length should be 7.

The pixel branch passes the same bad number on. It builds a lexer range from replaceOffset to replaceOffset plus replaceLength minus 1, so the example hands over 50 to 41. With the length measured in the text it becomes 50 to 56, which covers the seven characters that are meant. The convention of an inclusive end is not my concern here, and I leave that expression alone.

The second fault is the shift for embedded regions. computeCompletions cuts out a fragment and subtracts range_start from the offset only when range_length is positive. The call to toProposals, however, always passes option.range_start, and every returned edit has it added. If range_length is 0 and range_start is 100, the whole document goes to the server, and an edit at line 0 column 4 comes back as replace offset 104 instead of 4. Whether any caller sends that combination still has to be checked, but the two halves of the method disagree about it, and the answer should not hang on an unused value.

The third is a column beyond the end of its line. The protocol says such a column falls back to the line length, so a server may use a large number to mean the end of the line. The present sums simply add it. With the 14-character line at 40, column 80 becomes offset 120, which lies in some later line or past the end of the text. It should be 54. Definition targets have the same sums for both start and end, so a jump could select the wrong text for the same reason.

I could patch each sum where it stands, but that would mean writing the end-line lookup and the column limit in several places and remembering the region rule in each one. The cause is that the text, its starting offset and the conversion rules travel separately, as textDocument, jfaceDoc, start and range_start. I prefer to keep them together in a small private nested class, ServerDocument, so that whoever sends a text also holds the only way to translate positions in it.

ServerDocument is made in two ways. The factory create takes the region start and length and cuts out the fragment when the length is positive, setting scope, URI and language id just as both callers do now. Otherwise it falls back to whole, which uses a base offset of 0. That is what settles the range_start problem: the shift exists only if a fragment exists. I pass two ints rather than the options object, since the conversion needs nothing else from it.

The outgoing direction is toPosition. It subtracts the base, finds the line and returns the column within it. This is the present arithmetic, so an offset of 130 in a region starting at 100 still becomes 30, and on a line starting at 25 still gives column 5. The server is asked exactly the same question as before, and the current text is still pushed through ensureDocumentOpen before the question goes out.

The returning direction is toOffset, which adds the base, the line's own offset and the column limited to the line's length. I take that length from getLineInformation, because it leaves out the line delimiter. Using the length with the delimiter would let an oversized column land after the line break. toLength is then the difference of two converted ends, so the base cancels out and lines of any length between the ends are counted. For a single-line edit from column 4 to column 7 inside the line, it is still 3.

There is one new way to fail. The end line was ignored until now, while the new code looks it up, and a line outside the text raises BadLocationException. If I assigned the replace offset first and then failed on the length, the ordinary proposal would be left half filled. I therefore compute both numbers before storing either, and the existing empty catch leaves such a proposal without either value. A start line outside the text already ends that way today, so the two cases now agree. I do not guess a length for an end that does not exist.

For incomplete lists only the replace offset is set, and that stays so. Giving those proposals a length as well would be a different decision about how they are applied. They do gain the column limit and the correct base, because they go through toOffset. The null check on the start position remains where it is.

Go-to-definition always works on the whole document, so it uses whole with the text taken from doc.get(). For each location I choose the target text: the one just sent if the path matches, or otherwise a new TextDocument for the target file. After that, both offsets are computed once instead of in two parallel branches. Positions inside their lines give the same offsets as today. Only the limited columns differ, and a line that does not exist in the target still raises the same kind of exception.

Nothing changes for the classes built on this one. MultiCommonLspLanguage has its own computeCompletions, getFuncDetail and gotoDefinitions, probably passing the work along, and their signatures are untouched. The new class is private, so no subclass can come to depend on it. The file's opening comment describes the mapping loosely, and I tighten it to say when range_start is added.

A test could use a subclass whose getTransport supplies scripted streams. It should pin down the edit across two lines with offset 50 and length 7, and the same edit in a region starting at 100, which must give 150 and 7. It should also check range_start 100 with range_length 0, where line 0 column 4 must stay 4, and column 80 on the 14-character line, which must give 54. An ordinary single-line edit inside a region belongs there too, as proof that the usual case has not moved, along with an end line outside the text that leaves both values unset.

@@ -6,8 +6,8 @@
  * the initialized notification. Each editor feature first calls ensureDocumentOpen to push the
  * current text, then asks the server through LSP, whose request method blocks on a shared id-keyed
  * map until the reader thread stores the reply or five seconds pass. Server line and column
- * positions are mapped back to editor offsets, with range_start added when only an embedded region
- * was sent.
+ * positions are mapped to and from editor offsets by ServerDocument, which adds range_start only
+ * when an embedded region was sent.
  */
 package com.prirovio.language;
 
@@ -174,6 +174,78 @@
 	}
 
 	/**
+	 * Text that server positions refer to, either a whole document or one embedded region of it,
+	 * together with the mapping between editor offsets and zero-based line and column positions.
+	 */
+	private static class ServerDocument {
+		private final TextDocument fTextDocument;
+		private final IDocument fJFaceDoc;
+		/**
+		 * Editor offset at which the text starts; 0 when the text is the whole document.
+		 */
+		private final int fBaseOffset;
+
+		private ServerDocument(TextDocument textDocument, IDocument jfaceDoc, int baseOffset) {
+			this.fTextDocument = textDocument;
+			this.fJFaceDoc = jfaceDoc;
+			this.fBaseOffset = baseOffset;
+		}
+
+		static ServerDocument whole(TextDocument textDocument, IDocument jfaceDoc) {
+			return new ServerDocument(textDocument, jfaceDoc, 0);
+		}
+
+		/**
+		 * When rangeLength is positive, only the embedded region is taken: its text becomes a
+		 * standalone document under the same URI. Otherwise the whole document is used and
+		 * rangeStart has no effect.
+		 */
+		static ServerDocument create(TextDocument doc, IDocument jfaceDoc, int rangeStart, int rangeLength,
+				String langId) throws Exception {
+			if (rangeLength <= 0) {
+				return whole(doc, jfaceDoc);
+			}
+			String sub_code = jfaceDoc.get(rangeStart, rangeLength);
+			TextDocument fragment = new TextDocument(sub_code);
+			fragment.setScope(doc.getScope());
+			fragment.setURI(doc.getURI());
+			fragment.setLangId(langId);
+			return new ServerDocument(fragment, new Document(sub_code), rangeStart);
+		}
+
+		TextDocument getTextDocument() {
+			return fTextDocument;
+		}
+
+		/**
+		 * Example: offset 130 in a region starting at 100 is 30 in the fragment; on a line
+		 * beginning at 25 that gives column 5.
+		 */
+		Position toPosition(int offset) throws BadLocationException {
+			int start = offset - fBaseOffset;
+			int line = fJFaceDoc.getLineOfOffset(start);
+			return new Position(line, start - fJFaceDoc.getLineOffset(line));
+		}
+
+		/**
+		 * A column past the end of its line counts as the end of that line, before the delimiter;
+		 * a line outside the text throws BadLocationException.
+		 */
+		int toOffset(Position position) throws BadLocationException {
+			int line = position.getLine();
+			int lineLength = fJFaceDoc.getLineInformation(line).getLength();
+			return fBaseOffset + fJFaceDoc.getLineOffset(line) + Math.min(position.getCharacter(), lineLength);
+		}
+
+		/**
+		 * Number of characters the range covers, line delimiters included when it spans lines.
+		 */
+		int toLength(Range range) throws BadLocationException {
+			return toOffset(range.getEnd()) - toOffset(range.getStart());
+		}
+	}
+
+	/**
 	 * JSON-RPC endpoint: one reader thread parses incoming messages and dispatches them, while
 	 * callers on other threads write requests and block in request until their reply arrives.
 	 */
@@ -664,39 +736,20 @@
 				Set<ICompletionProposal> lsProposals = new HashSet<ICompletionProposal>();
 				if (fLanguageServer != null) {
 					try {
-						int start = option.offset;
-						TextDocument textDocument = getDocument();
-						IDocument jfaceDoc = getJFaceDocument();
-						// When range_length is positive, only the embedded region is sent: its
-						// text becomes a standalone document under the same URI and the offset is
-						// made relative to it. Example: range_start 100 and offset 130 give start
-						// 30 in the fragment.
-						if (option.range_length > 0) {
-							String sub_code = jfaceDoc.get(option.range_start, option.range_length);
-							jfaceDoc = new Document(sub_code);
-							start -= option.range_start;
-							
-							textDocument = new TextDocument(sub_code);
-							textDocument.setScope(getDocument().getScope());
-							textDocument.setURI(getDocument().getURI());
-							textDocument.setLangId(fLangId);
-						}
+						// When range_length is positive, only the embedded region is sent.
+						ServerDocument serverDoc = ServerDocument.create(getDocument(), getJFaceDocument(),
+								option.range_start, option.range_length, fLangId);
 						try {
 							// The server receives the current text before it is asked about a
 							// position in it.
-							ensureDocumentOpen(textDocument);
+							ensureDocumentOpen(serverDoc.getTextDocument());
 							CompletionParams params = new CompletionParams();
-							// LSP positions are zero-based line and column; for example, start 30
-							// on a line beginning at offset 25 gives column 5.
-							int line = jfaceDoc.getLineOfOffset(start);
-							int linestart = jfaceDoc.getLineOffset(line);
-							int lineoffset = start - linestart;
-							params.setPosition(new Position(line, lineoffset));
-							params.setTextDocument(textDocument.vscodeDocumentIdentifier());
+							params.setPosition(serverDoc.toPosition(option.offset));
+							params.setTextDocument(serverDoc.getTextDocument().vscodeDocumentIdentifier());
 							Either<List<CompletionItem>, CompletionList> items = fLanguageServer.completion(params);
-							// range_start is passed so edit ranges, which are relative to the
-							// fragment, map back to full-document offsets.
-							lsProposals.addAll(toProposals(option, start, items, jfaceDoc, option.range_start));
+							// Edit ranges are relative to the text that was sent, so the same
+							// serverDoc maps them back to full-document offsets.
+							lsProposals.addAll(toProposals(option, items, serverDoc));
 						} catch (Exception ex) {
 							// A JSON-RPC failure unregisters this language from LanguageServer;
 							// any failure is also shown as a status message.
@@ -720,8 +773,8 @@
 			// documentation. Otherwise the proposal also gets a replace length, insert format and
 			// trigger-suggest flag, and pixel-unit items are expanded by the CSS processor
 			// instead.
-			private List<ICompletionProposal> toProposals(Options option, int start,
-					Either<List<CompletionItem>, CompletionList> completionList, IDocument jfaceDoc, int range_start) {
+			private List<ICompletionProposal> toProposals(Options option,
+					Either<List<CompletionItem>, CompletionList> completionList, ServerDocument serverDoc) {
 				if(completionList == null) {
 					return Collections.emptyList();
 				}
@@ -750,10 +803,7 @@
 							Position pos = item.getTextEdit().getRange().getStart();
 							try {
 								if(pos != null) {
-									int line = pos.getLine();
-									int lineStart = jfaceDoc.getLineOffset(line);
-									int replaceOffset = lineStart + pos.getCharacter() + range_start;
-									completion.replaceOffset = replaceOffset;
+									completion.replaceOffset = serverDoc.toOffset(pos);
 								}
 							} catch (BadLocationException e) {
 								e.printStackTrace();
@@ -791,11 +841,8 @@
 						if(item.getKind() == CompletionItemKind.Unit && item.getLabel().endsWith("px")) {
 							try {
 								Range range = item.getTextEdit().getRange();
-								int replaceOffset = jfaceDoc.getLineOffset(range.getStart().getLine()) +
-										range.getStart().getCharacter() + range_start;
-								// Length comes from the columns alone: start column 4 and end
-								// column 7 give 3.
-								int replaceLength = range.getEnd().getCharacter() - range.getStart().getCharacter();
+								int replaceOffset = serverDoc.toOffset(range.getStart());
+								int replaceLength = serverDoc.toLength(range);
 								CSSContentProcessor processor = new CSSContentProcessor();
 								processor.init(getDocument(), getProject());
 								processor.setOptions(option);
@@ -835,9 +882,12 @@
 						if(item.getTextEdit() != null) {
 							try {
 								Range range = item.getTextEdit().getRange();
-								completion.replaceOffset = jfaceDoc.getLineOffset(range.getStart().getLine()) +
-										range.getStart().getCharacter() + range_start;
-								completion.replaceLength = range.getEnd().getCharacter() - range.getStart().getCharacter();
+								// Both values are computed before either is stored, so a range
+								// outside the text sets neither.
+								int replaceOffset = serverDoc.toOffset(range.getStart());
+								int replaceLength = serverDoc.toLength(range);
+								completion.replaceOffset = replaceOffset;
+								completion.replaceLength = replaceLength;
 							} catch (BadLocationException e) { }
 						}
 						proposals.add(completion);
@@ -881,27 +931,13 @@
 			public List<HashMap<String, Object>> getFuncDetail(Options option) {
 				if (fLanguageServer != null) {
 					try {
-						int start = option.offset;
-						TextDocument textDocument = getDocument();
-						IDocument jfaceDoc = getJFaceDocument();
-						if (option.range_length > 0) {
-							String sub_code = jfaceDoc.get(option.range_start, option.range_length);
-							jfaceDoc = new Document(sub_code);
-							start -= option.range_start;
-							
-							textDocument = new TextDocument(sub_code);
-							textDocument.setScope(getDocument().getScope());
-							textDocument.setURI(getDocument().getURI());
-							textDocument.setLangId(fLangId);
-						}
+						ServerDocument serverDoc = ServerDocument.create(getDocument(), getJFaceDocument(),
+								option.range_start, option.range_length, fLangId);
 						try {
-							ensureDocumentOpen(textDocument);
+							ensureDocumentOpen(serverDoc.getTextDocument());
 							TextDocumentPositionParams params = new TextDocumentPositionParams();
-							int line = jfaceDoc.getLineOfOffset(start);
-							int linestart = jfaceDoc.getLineOffset(line);
-							int lineoffset = start - linestart;
-							params.setPosition(new Position(line, lineoffset));
-							params.setTextDocument(textDocument.vscodeDocumentIdentifier());
+							params.setPosition(serverDoc.toPosition(option.offset));
+							params.setTextDocument(serverDoc.getTextDocument().vscodeDocumentIdentifier());
 							// The document scope decides how signatureHelp splits labels into
 							// names, types and return type.
 							return fLanguageServer.signatureHelp(params, getDocument().getScope());
@@ -953,11 +989,8 @@
 				if (fLanguageServer != null) {
 					try {
 						TextDocumentPositionParams params = new TextDocumentPositionParams();
-						IDocument jfaceDoc = new Document(doc.get());
-						int line = jfaceDoc.getLineOfOffset(offset);
-						int linestart = jfaceDoc.getLineOffset(line);
-						int lineoffset = offset - linestart;
-						params.setPosition(new Position(line, lineoffset));
+						ServerDocument serverDoc = ServerDocument.whole(doc, new Document(doc.get()));
+						params.setPosition(serverDoc.toPosition(offset));
 						params.setTextDocument(doc.vscodeDocumentIdentifier());
 						try {
 							ensureDocumentOpen(doc);
@@ -967,21 +1000,17 @@
 								for (Location loc : locations) {
 									Definition def = new Definition();
 									def.filePath = FileUtil.ajust(loc.getUri());
-									Position startPos = loc.getRange().getStart();
-									Position endPos = loc.getRange().getEnd();
 									File targetFile = new File(def.filePath);
 									// A target in the same file is measured against the text just
 									// sent to the server; any other target is read through a new
 									// TextDocument for the target file.
-									if(targetFile.getAbsolutePath().equals(new File(doc.getURI()).getAbsolutePath())) {
-										def.targetStartOffset = jfaceDoc.getLineOffset(startPos.getLine()) + startPos.getCharacter();
-										def.targetEndOffset = jfaceDoc.getLineOffset(endPos.getLine()) + endPos.getCharacter();
+									ServerDocument targetDoc = serverDoc;
+									if(!targetFile.getAbsolutePath().equals(new File(doc.getURI()).getAbsolutePath())) {
+										TextDocument targetText = new TextDocument(targetFile);
+										targetDoc = ServerDocument.whole(targetText, targetText.asJFaceDocument());
 									}
-									else {
-										IDocument targetDoc = new TextDocument(targetFile).asJFaceDocument();
-										def.targetStartOffset = targetDoc.getLineOffset(startPos.getLine()) + startPos.getCharacter();
-										def.targetEndOffset = targetDoc.getLineOffset(endPos.getLine()) + endPos.getCharacter();
-									}
+									def.targetStartOffset = targetDoc.toOffset(loc.getRange().getStart());
+									def.targetEndOffset = targetDoc.toOffset(loc.getRange().getEnd());
 									def.startOffset = -2;
 									results.add(def);
 								}
